CDMA cells are only half supported. The system id and the base station position are stored but cannot be read back. Validity is judged as if every cell were GSM, so a CDMA cell with an out-of-range network or base station id still counts as valid. The position is kept as raw platform units, and a cell that never had one looks like it sits at 0,0. The geofence and locator code need to tell CDMA cells apart, check their ids against CDMA ranges, and get the base station position in degrees, including a distance to a point, with unknown positions reported as unknown.

The class holds one cell for both radio families. The class comment says the LAC slot carries the CDMA network id and the cell id slot carries the CDMA base station id. There is also a CDMA system id, `sid`, and a base station position, `lat` and `lon`, each with a setter. None of these three has a getter. Apart from `equals`, which compares `sid`, nothing in the class ever reads them. So whatever the engine writes into them is lost as far as every other class is concerned.

`isValid` has one rule for every cell. MCC must be 1..999, MNC 0..999, and LAC and cell id must be non-negative and below `Integer.MAX_VALUE`. That rule fits GSM and LTE-style identities, where the cell id can run to 28 bits. For CDMA it is far too loose. The network id and the base station id are 16-bit values, 0..65535, and the system id is 0..32767. Take a CDMA cell with MCC 310, MNC 0, network id 70000, base station id 12 and system id 4. It passes `isValid` today, although no real CDMA network reports such a network id. `getIV` and `getHexString` then mask the LAC with `0xffff`, so that cell silently turns into network id 4464 in the cache key and in the server lookup.

The position has two problems. The fields default to 0, while the comment says -1 marks unknown. For a position, 0,0 and -1,-1 are both real points on the globe. A GSM cell that never calls `setLat` therefore carries 0,0 as if it were a measured base station position. The values themselves are in the platform's units of 0.25 seconds of arc. Latitude runs over ±1296000 (90 × 3600 × 4) and longitude over ±2592000. Unknown is `Integer.MAX_VALUE`. Any caller that wants degrees would have to know that and divide by 14400 itself.

I want four things. The stored CDMA fields should be readable. A caller should be able to ask whether a cell is CDMA. `isValid` should apply the CDMA ranges when it is. And the position should come out in degrees, with a plain "no position" answer and a distance to a given point for geofence-style checks.

To tell the families apart I use `sid >= 0`. The field starts at -1 and only a CDMA identity has a system id. GSM cells built by the engine never set it, so they stay -1 and keep their present behaviour exactly. A CDMA cell whose system id the platform reports as unknown (`Integer.MAX_VALUE`) still counts as CDMA under this test, and then fails the `sid <= 32767` check. That is the answer I want: a CDMA identity without a usable system id is not a valid cell. The engine probably sets the system id on its CDMA cell next to the network id and position. That still has to be checked, because a CDMA cell without `setSid` would be judged by the GSM rule as before.

I considered adding a separate `isValidCdma` and leaving `isValid` alone. But callers already gate on `isValid`, and the engine calls it on its GSM cell. A second method would leave every existing check as loose as it is now. Instead I split `isValid` internally. The MCC/MNC test stays first and is the same for both families. CDMA cells then get the 16-bit and system id ranges, and everything else gets exactly the old LAC and cell id condition. The GSM example 466/92/11200/31001 gives true before and after. The CDMA example above with network id 70000 goes from true to false. A CDMA cell with network id 11200, base station id 31001 and system id 4 stays true.

I do not touch `getIV`, `getHexString`, `equals` or `hashCode`. The key layout and the hex string are what the cache and the server look up, so changing them would break stored and remote data. Now that out-of-range CDMA ids are rejected, the `0xffff` mask no longer folds a valid CDMA cell onto another one. That already removes the collision for cells that pass `isValid`. Putting the system id into the key would be a format change, which is not what this task is about.

For the position, the fields now default to `Integer.MAX_VALUE`, the same marker the platform uses. A cell that never had a position therefore looks identical to one whose position the platform reports as unknown. The class comment changes to say that position is the exception to the -1 rule and to name its units. `hasPosition` accepts only values inside ±1296000 and ±2592000, so the default and any stray value fail. It also rejects exactly 0,0. Some networks broadcast zeros when they do not publish a base station position, and no CDMA base station stands at that point, so treating it as unknown costs nothing real. The constants for these limits, the 14400 units per degree and an earth radius of 6371000 m sit at the top of the class as private statics. They are internal and change no public name.

`getLatitude` and `getLongitude` return degrees as a double, or `Double.NaN` when there is no position. I chose NaN over throwing because the callers are background engines that check many cells. NaN makes any later comparison false without a try block, and `hasPosition` is there for anyone who wants to branch first. A cell with lat 100000 and lon 435000 gives 6.944444… and 30.208333… degrees. A GSM cell with the untouched default gives NaN for both, where today the only available interpretation would be 0,0. `getLat` and `getLon` still return the raw integers, matching the setters, so the values can be copied between cells unchanged.

`distanceTo(latitude, longitude)` uses the haversine formula on a sphere. Base station positions are coarse, and the geofence radii this program probably deals with are far larger than the error of a spherical earth, so an ellipsoidal formula would buy nothing. I clamp the square root to 1 before `asin`. Rounding at antipodal points can otherwise push it just above 1 and yield NaN. Without a position the method returns NaN like the degree getters. It relies only on `Math`, so no import is needed.

Callers see the following differences. `getSid`, `getLat`, `getLon`, `isCdma`, `hasPosition`, `getLatitude`, `getLongitude` and `distanceTo` are new. `isValid` becomes stricter for cells that carry a system id. Nothing else changes: `isValidRssi`, the key, the hex string, `equals` and `clone` behave as today, and `clone` copies the new defaults along with the rest because it is a field-by-field copy.

A test should pin down several cases. The GSM example must still be valid. A CDMA cell with network id 65535 must be valid and one with 65536 invalid, and the same boundary applies to the base station id. System id 32767 must be valid and 32768 or `Integer.MAX_VALUE` invalid. A fresh cell must report no position and NaN degrees. Positions at ±1296000 and ±2592000 must be accepted and one unit beyond must be rejected, and 0,0 must be rejected. `distanceTo` the cell's own degrees must be 0. One degree of latitude along a meridian should come out near 111195 m, which is 6371000 × π / 180.

@@ -2,16 +2,23 @@
 
 /**
  * One cell: MCC, MNC, LAC (CDMA network id), cell id (CDMA base station id), CDMA system id and
- * base station position, and RSSI in dBm. -1 marks an unknown value.
+ * base station position, and RSSI in dBm. -1 marks an unknown value, except for the position,
+ * which is kept as the platform reports it, in units of 0.25 seconds of arc, and is unknown when
+ * it is Integer.MAX_VALUE, out of range or exactly 0,0. A cell with a system id is a CDMA cell.
  */
 public class Cellinfo implements Cloneable {
+  private static final int MAX_LAT = 1296000;
+  private static final int MAX_LON = 2592000;
+  private static final double UNITS_PER_DEGREE = 14400.0;
+  private static final double EARTH_RADIUS_M = 6371000.0;
+
   private int mcc = -1;
   private int mnc = -1;
   private int lac = -1;
   private int cellID = -1;
   private int sid = -1;
-  private int lat;
-  private int lon;
+  private int lat = Integer.MAX_VALUE;
+  private int lon = Integer.MAX_VALUE;
   private int rssi = -1;
   private boolean neighbroing = false;
 
@@ -67,6 +74,18 @@
     return cellID;
   }
 
+  public int getSid() {
+    return sid;
+  }
+
+  public int getLat() {
+    return lat;
+  }
+
+  public int getLon() {
+    return lon;
+  }
+
   public int getRssi() {
     return rssi;
   }
@@ -76,12 +95,23 @@
   }
 
   /**
+   * A CDMA cell: one that carries a system id.
+   */
+  public boolean isCdma() {
+    return sid >= 0;
+  }
+
+  /**
    * MCC 1..999, MNC 0..999, and a LAC and cell id that are known (the platform reports an unknown
-   * one as Integer.MAX_VALUE).
+   * one as Integer.MAX_VALUE). A CDMA cell needs a network id and base station id of 0..65535 and
+   * a system id of 0..32767.
    */
   public boolean isValid() {
-    return mcc > 0 && mcc < 1000 && mnc >= 0 && mnc < 1000 && lac >= 0 && lac < Integer.MAX_VALUE
-        && cellID >= 0 && cellID < Integer.MAX_VALUE;
+    if (mcc <= 0 || mcc >= 1000 || mnc < 0 || mnc >= 1000)
+      return false;
+    if (isCdma())
+      return sid <= 32767 && lac >= 0 && lac <= 65535 && cellID >= 0 && cellID <= 65535;
+    return lac >= 0 && lac < Integer.MAX_VALUE && cellID >= 0 && cellID < Integer.MAX_VALUE;
   }
 
   /**
@@ -89,6 +119,45 @@
    */
   public boolean isValidRssi() {
     return rssi >= -120 && rssi <= -20;
+  }
+
+  /**
+   * A known base station position: latitude within 90 and longitude within 180 degrees, and not
+   * exactly 0,0, which networks send when they publish no position.
+   */
+  public boolean hasPosition() {
+    return lat >= -MAX_LAT && lat <= MAX_LAT && lon >= -MAX_LON && lon <= MAX_LON
+        && (lat != 0 || lon != 0);
+  }
+
+  /**
+   * The base station latitude in degrees, or NaN without a position.
+   */
+  public double getLatitude() {
+    return hasPosition() ? lat / UNITS_PER_DEGREE : Double.NaN;
+  }
+
+  /**
+   * The base station longitude in degrees, or NaN without a position.
+   */
+  public double getLongitude() {
+    return hasPosition() ? lon / UNITS_PER_DEGREE : Double.NaN;
+  }
+
+  /**
+   * The great-circle distance in metres from the base station to a point given in degrees, or NaN
+   * without a position.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasPosition())
+      return Double.NaN;
+    double p1 = Math.toRadians(getLatitude());
+    double p2 = Math.toRadians(latitude);
+    double dp = p2 - p1;
+    double dl = Math.toRadians(longitude - getLongitude());
+    double a = Math.sin(dp / 2) * Math.sin(dp / 2)
+        + Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
   }
 
   /**
